Swinging lanterns whose block model renders in the translucent layer get no bloom, rim light or coloured light under Shine, even though their cutout neighbours do. The compat layer simply hands every translucent lantern back to the ordinary path. Translucent lanterns should go through Shine's terrain path too whenever Shine's outputs are present in the translucent moving-block shader. They must be drawn after the opaque layers and sorted back to front so blending stays correct. Fabulous graphics, or a translucent shader Shine has not patched, should keep today's ordinary rendering, so nothing regresses.

Today `tessellate` looks up the moving-block render type for the state. If that type is `RenderType.translucentMovingBlock()`, it returns false at once, so the caller draws the lantern through the main buffer source as if Shine were absent. This is a plain gap, not a safety measure with a reason attached. The comment only says translucent layers "are left to the ordinary path". The likely reason is that the queue in `PENDING` has no notion of draw order or sorting. Routing translucent quads through it as it stands would draw them in whatever order the layers were first queued, and unsorted.

Two things stop translucent quads from simply joining the queue. First, `PENDING` is a `LinkedHashMap`, and `flush` draws the entries in insertion order. If the first lantern tessellated in a frame happens to be translucent, its layer is inserted first and drawn before the cutout layers, so later opaque quads would be depth-tested against translucent ones. Second, translucent quads need back-to-front sorting before upload. The vanilla buffer source probably does this for translucent types using the render system's current vertex sorting, and nothing here sorts.

The flush loop therefore has to hold back the translucent builder. While iterating `PENDING`, I skip the entry whose key is `RenderType.translucentMovingBlock()` and keep a reference to its builder. Every other layer is drawn exactly as now. After the loop, the held builder goes to a new helper. The helper builds the mesh, returns if it is null (the same rule as the other layers), sorts with `MeshData.sortQuads(sortAllocator, RenderSystem.getVertexSorting())`, then calls `RenderType.translucentMovingBlock().draw(built)`. All of this stays inside the existing try/finally, so `PENDING` is still cleared, the draw buffers are still reset and `exitTerrainPass` still pairs with a successful enter. The translucent draw therefore also happens inside Shine's terrain pass, with the same bloom and rim draw buffers as the cutout layers.

The sorted index buffer needs its own `ByteBufferBuilder`. I don't want to borrow the layer's vertex allocator from `ALLOCATORS`, because the built mesh still references that memory while the index buffer is written. A separate static allocator, made on first use, avoids taking native memory in sessions that never draw a translucent lantern. Its starting size is only a hint, since the builder grows. If `sortQuads` throws, the mesh has not reached the draw call, which would normally release it. I close it there and rethrow, so the failure still propagates to the surrounding finally exactly as a draw failure does today.

Next, deciding whether a translucent lantern may be routed. The existing `terrainShadersPatched` check only inspects the cutout and cutout-mipped shaders. Shine may well patch those without patching the translucent moving-block shader. Drawing into the bloom attachments with a shader that has no `bloomColor` output would at best do nothing, and at worst feed undefined data to the bloom target. So translucent routing needs its own verdict. It mirrors the cutout one: fetch `GameRenderer.getRendertypeTranslucentMovingBlockShader()`, treat null as not patched, compare by identity with the last checked instance, re-run `hasShineOutputs` when it changes, and log once per new instance when the outputs are missing. Keeping this separate means cutout lanterns keep their Shine routing even if only the translucent shader is unpatched.

The cutout check stays in front of everything. A translucent lantern is still refused when the cutout shaders lack Shine's outputs, because that check runs before the layer is even looked up. I keep that order on purpose. The cutout verdict is what tells us Shine's terrain path is live at all, and it also gates the one-time "Shine detected" log.

Fabulous graphics need special handling. In vanilla the translucent moving-block type probably has an output state that binds a separate item-entity framebuffer when shader transparency is on. `glDrawBuffers` is per-framebuffer state, so the draw buffers set in `flush` would not apply to that target. The lantern would land in a framebuffer without Shine's attachments: no bloom, and composited by the Fabulous post chain rather than the path Shine hooks. Under `Minecraft.useShaderTransparency()`, translucent lanterns should therefore keep the ordinary path. I log that once, in the same style as the existing once-only logs, so a user wondering why translucent lanterns lack bloom has an answer. The check runs on every call, like the shader-pack check, so switching graphics mode takes effect without a restart.

I fold both conditions into one small predicate that `tessellate` calls only when the layer is translucent. The call site then keeps the shape it has today: one `if` that returns false. Non-translucent layers never touch the new checks, so their behaviour is unchanged.

An alternative would be a second, translucent-only map drawn in a second loop. That duplicates the builder and allocator setup that the `computeIfAbsent` lines already handle per layer. Another alternative is a `TreeMap` with a layer comparator, which hides the ordering rule in a comparator when the rule is simply "translucent last". Holding back one entry in the loop keeps the existing lazy per-layer builders and allocators intact, with the ordering visible where drawing happens.

Take an example. A frame tessellates a translucent lantern first, then a cutout one. Today the translucent one returns false and is drawn by the caller's immediate buffer, and only the cutout layer reaches `PENDING`. With the change, under Fast or Fancy graphics and with the translucent shader patched, both are queued and both calls return true. `PENDING` holds translucent first and cutout second. `flush` draws cutout first, then the sorted translucent mesh. Under Fabulous, the translucent call still returns false and logs once, and the cutout one is queued as before.

A second example: Shine is active, its outputs are in both cutout shaders, but `u_ShineColoredLightCount` resolves to -1 in the translucent moving-block program. `hasShineOutputs` returns false for that instance, the info line is logged once, and translucent lanterns return false every frame until a shader reload produces a new instance. Cutout lanterns still return true and are queued.

Comments need updating where the change would make them false. The removed comment on the translucent early return goes away. The note on `PENDING` gains the rule that the translucent layer is drawn last whatever its position in the map. The class description should mention translucent parts. The `flush` description should mention that the translucent layer goes last and is sorted. The `usable` semantics and `disable` are untouched: a reflective failure still ends routing for the session, and queued translucent quads are then still drawn, sorted, without Shine's pass.

A test should pin down several things. A translucent layer queued before a cutout one is still drawn after it. Under shader transparency, `tessellate` returns false for translucent states and true for cutout ones. An unpatched translucent shader with patched cutout shaders gives the same split. A translucent builder that received no vertices is skipped without touching the sort allocator. A flush containing only translucent quads still enters and exits the terrain pass once.

@@ -1,5 +1,6 @@
 package dev.ixdevan.swinginglanterns.client.compat.shine;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,7 +31,9 @@
 
 /**
  * Routes this mod's swinging lanterns through Shine's terrain path when Shine is active, so they get
- * bloom, rim light and coloured light.
+ * bloom, rim light and coloured light. Translucent lanterns are routed too while the translucent
+ * moving block shader carries Shine's outputs; they are drawn after every other layer, sorted back to
+ * front.
  *
  * <p>Every Shine class is touched only by reflection, and the ordinary rendering path is used as soon
  * as anything is off.
@@ -58,8 +62,15 @@
 
     /** One allocator per render type. */
     private static final Map<RenderType, ByteBufferBuilder> ALLOCATORS = new HashMap<>();
-    /** One builder per render type, built and drawn together in flush(). */
+    /**
+     * One builder per render type, built and drawn together in flush(); the translucent layer is drawn
+     * after all others whatever its place in the map.
+     */
     private static final Map<RenderType, BufferBuilder> PENDING = new LinkedHashMap<>();
+    /** Starting size of the allocator for the translucent layer's sorted indices; it grows as needed. */
+    private static final int SORT_BUFFER_SIZE = 1536;
+    /** Made on first use, so no native memory is taken while no translucent lantern is drawn. */
+    private static ByteBufferBuilder sortAllocator;
 
     private static boolean resolved;
     /**
@@ -69,11 +80,17 @@
     private static boolean usable;
     private static boolean loggedActive;
     private static boolean loggedNoMainBuffer;
+    private static boolean loggedFabulousTranslucent;
 
     // The terrain shader instances last checked for Shine's outputs, and the verdict.
     private static ShaderInstance checkedCutout;
     private static ShaderInstance checkedCutoutMipped;
     private static boolean terrainShadersPatched;
+
+    // The translucent moving block shader instance last checked, with its own verdict, so cutout
+    // routing does not depend on it.
+    private static ShaderInstance checkedTranslucent;
+    private static boolean translucentShaderPatched;
 
     private static Method getBlockSourceStrength;
     private static Method isRimLightIncluded;
@@ -130,8 +147,9 @@
         }
 
         RenderType layer = ItemBlockRenderTypes.getMovingBlockRenderType(state);
-        // Translucent layers are left to the ordinary path.
-        if (layer == RenderType.translucentMovingBlock()) {
+        // Translucent layers are routed only when their own target and shader can take Shine's
+        // outputs; otherwise they keep the ordinary path.
+        if (layer == RenderType.translucentMovingBlock() && !translucentRoutable()) {
             return false;
         }
         // The push calls return the values they replace, and the pops below restore them even if
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Draws everything queued by tessellate inside Shine's terrain pass and clears the queue.
+     * Draws everything queued by tessellate inside Shine's terrain pass and clears the queue. The
+     * translucent layer goes last, its quads sorted back to front, so it blends over the other layers.
      */
     public static void flush() {
         if (PENDING.isEmpty()) {
@@ -212,12 +231,21 @@
             disable(failure);
         }
         try {
+            // The translucent layer is held back here, whatever its place in the queue.
+            BufferBuilder translucent = null;
             for (Map.Entry<RenderType, BufferBuilder> entry : PENDING.entrySet()) {
+                if (entry.getKey() == RenderType.translucentMovingBlock()) {
+                    translucent = entry.getValue();
+                    continue;
+                }
                 // A builder that received no vertices builds to null and is skipped.
                 MeshData built = entry.getValue().build();
                 if (built != null) {
                     entry.getKey().draw(built);
                 }
+            }
+            if (translucent != null) {
+                drawSortedTranslucent(translucent);
             }
         } finally {
             // Cleared even if a draw throws, so the next frame starts with fresh builders.
@@ -267,6 +295,50 @@
     }
 
     /**
+     * True when translucent lanterns can go through Shine's terrain path. Under Fabulous graphics the
+     * translucent moving block layer draws to its own target, which has none of Shine's attachments,
+     * so it stays on the ordinary path there.
+     */
+    private static boolean translucentRoutable() {
+        // Checked on every call, so switching graphics mode takes effect at once.
+        if (Minecraft.useShaderTransparency()) {
+            // Logged once per session, not once per lantern.
+            if (!loggedFabulousTranslucent) {
+                loggedFabulousTranslucent = true;
+                SwingingLanterns.LOGGER.info(
+                        "Fabulous graphics draw translucent moving blocks to their own target; translucent"
+                                + " swinging lanterns keep their ordinary rendering");
+            }
+            return false;
+        }
+        return translucentShaderPatched();
+    }
+
+    /**
+     * True when the translucent moving block shader carries Shine's outputs. Checked against the live
+     * shader instance, as for the cutout shaders.
+     */
+    private static boolean translucentShaderPatched() {
+        ShaderInstance translucent = GameRenderer.getRendertypeTranslucentMovingBlockShader();
+        // Null before shaders are loaded; that reads as not patched.
+        if (translucent == null) {
+            return false;
+        }
+        // Compared by identity: a shader reload yields a new instance, so the check and its log run
+        // again.
+        if (translucent != checkedTranslucent) {
+            checkedTranslucent = translucent;
+            translucentShaderPatched = hasShineOutputs(translucent);
+            if (!translucentShaderPatched) {
+                SwingingLanterns.LOGGER.info(
+                        "Shine is active but the translucent moving block shader does not carry its outputs;"
+                                + " translucent swinging lanterns keep their ordinary rendering");
+            }
+        }
+        return translucentShaderPatched;
+    }
+
+    /**
      * True when the program has Shine's bloom output and its coloured-light uniform.
      */
     private static boolean hasShineOutputs(ShaderInstance program) {
@@ -274,6 +346,30 @@
         // A location of -1 means the output or uniform is absent from the linked program.
         return GL30.glGetFragDataLocation(id, "bloomColor") >= 0
                 && GL20.glGetUniformLocation(id, "u_ShineColoredLightCount") >= 0;
+    }
+
+    /**
+     * Builds the translucent layer, sorts its quads back to front with the current vertex sorting, as
+     * the vanilla buffer source does for translucent layers, and draws it.
+     */
+    private static void drawSortedTranslucent(BufferBuilder builder) {
+        // A builder that received no vertices builds to null and is skipped.
+        MeshData built = builder.build();
+        if (built == null) {
+            return;
+        }
+        // Kept apart from the layer's own allocator, whose memory the built mesh still holds.
+        if (sortAllocator == null) {
+            sortAllocator = new ByteBufferBuilder(SORT_BUFFER_SIZE);
+        }
+        try {
+            built.sortQuads(sortAllocator, RenderSystem.getVertexSorting());
+        } catch (RuntimeException failure) {
+            // Released here, as the draw that would have released it never runs.
+            built.close();
+            throw failure;
+        }
+        RenderType.translucentMovingBlock().draw(built);
     }
 
     /**
